The tracked shots list for a club shows one row per shot and tints the rows that count toward the club's distance. It never says what those tinted shots add up to. To learn the figure the club is credited with, a user has to add the highlighted distances by hand. The list should open with a summary line. It should say how many of the tracked shots are used for the distance calculation and give their average distance in the player's current unit. The line must stay correct when a shot is removed or the unit changes.

Today the adapter is a flat list. `getItemCount` returns `_sxsClubShotModels.size()`, and each position maps straight to `_sxsClubShotModels.get(position)`. Every row shows the course name, a pretty date and the distance, formatted with "%1.0f%s" after converting through `runtimeModel.getYardsOrMeters`. Shots whose `isUsedForDistanceCalc()` is true get a `light_green_text` background. The highlight tells the user which shots matter, but the number those shots produce appears nowhere in the list. Summarising it is the adapter's own job, since it already holds the list and reads the runtime model and the unit on each bind.

I want one summary row at position 0, above the shots. It should carry the count of used shots, the total count, and the average of the used shots' converted distances. When no shot is used, it should say so instead of printing an average. A RecyclerView handles this with a second view type. `getItemViewType` returns a summary type for position 0 and a shot type for every other position. `onCreateViewHolder` builds a different holder per type, and `onBindViewHolder` dispatches on the holder it receives.

One option is a separate header view owned by the fragment, placed above the RecyclerView. I am not taking it. The fragment would have to recompute the average whenever it removes a shot, and it would duplicate the unit conversion the rows already do. Inside the adapter, the summary is rebound by the same `notifyDataSetChanged` the caller already calls after a removal. It reads the same list reference and the same runtime model that the rows read on each bind. A unit change therefore reaches the summary and the rows together, and a removal updates the average with no extra call.

Because the adapter now produces two holder types, its type parameter has to widen from `TrackedShotsListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The class declaration, the `onBindViewHolder` signature and the `onCreateViewHolder` return type all change with it. The fragment builds the adapter with `new TrackedShotsListAdapter(getContext(), _sxsClubShotModels, listener)`, and that constructor stays exactly as it is. Handing the adapter to a RecyclerView works for any adapter type, so the caller keeps compiling. The existing `ViewHolder` class keeps its name and fields. Only a new `SummaryViewHolder` joins it.

To disturb the shot-binding code as little as possible, I rename the bind parameter to `viewHolder`. After the summary branch returns, I cast it to a local named `holder`. Every `holder.clubTypeTv`, `holder.containerLayout` and so on below then keeps reading exactly as before, and the click listener and the two tint branches stay untouched. The summary branch sits inside the existing try, after the runtime model is fetched. A failure while summarising is therefore reported through `SxsErrorHelper.handleError` like any other bind failure.

Position mapping is the part most likely to go wrong. With the summary at position 0, the shot for position p is `_sxsClubShotModels.get(p - SUMMARY_ROW_COUNT)`, with the constant set to 1. The click listener captures `clubShot` from that lookup, so a tap still hands the listener the shot that row shows, never its neighbour. I keep the offset in a named constant rather than a bare `- 1`, so that `getItemCount` and the bind lookup visibly agree.

The empty list needs a decision. If the list is empty I return 0 from `getItemCount` and show no summary at all. A lone line reading "0 shots tracked" would be noise above an empty list, and the fragment probably already handles the empty case in its own way. When the list is non-empty, the count is `size() + SUMMARY_ROW_COUNT`. If the caller removes the last shot and calls `notifyDataSetChanged`, the summary disappears together with the last row. `getItemViewType` returns the summary type only for position 0, and it is never consulted when the count is 0.

The summary computation walks `_sxsClubShotModels` on every summary bind. For each shot with `isUsedForDistanceCalc()`, it increments a count and adds `runtimeModel.getYardsOrMeters(clubShot.getMeters())` to a double total. I sum converted values rather than raw meters. That way I pass `getMeters()` to `getYardsOrMeters` exactly as the row binding already does, and I make no assumption about the parameter type. Averaging converted values also equals converting the averaged meters, because the conversion is linear. The average is `usedTotal / usedCount` in the same "%1.0f" precision as the rows, followed by `getYardsOrMetersAbbreviation()`, so the summary and the rows round alike. The walk is linear in the number of shots, and a tracked shots list is small, so I don't cache the result. A cache would also have to be invalidated on every removal the caller makes behind the adapter's back.

Here is an example. Take three shots of 120, 130 and 100 meters, with only the first two used, and suppose the unit is meters. Today the adapter reports 3 items and shows three rows, two of them green, with no total anywhere. Under the new lines, `getItemCount` is 4. Position 0 reads "Average 125" plus the abbreviation, then "from 2 of 3 shots". Positions 1 to 3 show the three shots in list order. Tapping position 3 hands the 100 meter shot to the listener. The second example uses the same three shots with none used. The summary then reads "3 shots tracked, none used for distance", and no division by zero happens, because the average is only computed when `usedCount` is above zero.

The summary row gets the same tinting rule as the shot rows. It takes the `light_green_text` background when at least one used shot feeds its average, and white otherwise. Both branches set the colour explicitly. The summary holder is only ever recycled for position 0, but it can be rebound after the used set empties, and it must not keep a stale green.

There is no summary layout resource, and this change should not depend on one. So I build the view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp converted through the display density, with `Gravity.CENTER_VERTICAL`. Setting layout params explicitly matters here. The shot rows are inflated with a null parent and left to the layout manager's defaults, and those defaults could leave a bare TextView at wrap-content width, which would put a green summary background behind the text only. `Gravity` is the one new import. The `_context` field comment claims the context is used only for highlight colours, which becomes false, so I amend it to mention building the summary row. The file header comment describes "one row per shot model", and I update that as well to mention the leading summary and the offset.

The summary text is hard-coded English built with `String.format`, the same way the rows build their distance text. I keep the unit abbreviation from the runtime model rather than writing yards or meters myself.

One thing still has to be checked. If the fragment anywhere calls `notifyItemRemoved` or `notifyItemChanged` with a list index rather than `notifyDataSetChanged`, that index would now be off by one. The documented contract in the header is removal followed by `notifyDataSetChanged`, which stays correct, and the header should keep saying so.

A test should pin down a few things. It should check that `getItemCount` is 0 for an empty list and `size() + 1` otherwise, and that `getItemViewType(0)` differs from every other position. Binding position p must show `_sxsClubShotModels.get(p - 1)`, and a tap on it must deliver that shot. The summary must show the rounded average of only the used shots in the current unit, and the "none used" text with a white background when nothing is used. After removing a used shot and calling `notifyDataSetChanged`, the summary's average and count must reflect the remaining shots.

@@ -1,14 +1,17 @@
 /*
- * Lists tracked shots in a RecyclerView, one row per shot model, showing its course name, a
- * formatted insert date and its distance in the runtime model's current unit. Each bind reads the
- * application's runtime model and current player. It also tints the row when the shot is used for
- * the distance calculation. A row tap hands the shot to the listener through
- * SxsThreadHelper.startPromptThread. The list is held by reference, so a caller can remove an item
- * and call notifyDataSetChanged to drop its row.
+ * Lists tracked shots in a RecyclerView. A non-empty list opens with one summary row giving how
+ * many shots are used for the distance calculation and their average distance in the runtime
+ * model's current unit; below it comes one row per shot model, showing its course name, a
+ * formatted insert date and its distance in that unit. Each shot bind reads the application's
+ * runtime model and current player. It also tints the row when the shot is used for the distance
+ * calculation. A row tap hands the shot to the listener through SxsThreadHelper.startPromptThread.
+ * The list is held by reference, so a caller can remove an item and call notifyDataSetChanged to
+ * drop its row and refresh the summary.
  */
 package sxs.activities.you.clubs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
 import sxs.models.helpers.Utility.SxsDateHelper;
 import sxs.threading.SxsThreadHelper;
 
-public class TrackedShotsListAdapter extends RecyclerView.Adapter<TrackedShotsListAdapter.ViewHolder> {
-
-    /**
-     * Used only to read the highlight colors when binding.
+public class TrackedShotsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_SHOT = 1;
+    /**
+     * Rows placed before the first shot; shot rows are offset by this many positions.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    private static final float SUMMARY_PADDING_DP = 12f;
+
+    /**
+     * Used to read the highlight colors when binding and to build the summary row.
      */
     private Context _context;
     private LayoutInflater _inflater;
@@ -55,17 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return _sxsClubShotModels.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // An empty list shows no summary either.
+        if(_sxsClubShotModels.isEmpty()) {
+            return 0;
+        }
+        return _sxsClubShotModels.size() + SUMMARY_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SHOT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // The runtime model is fetched on each bind, so a unit change shows on rows bound
-            // afterwards.
+            // afterwards, the summary row included.
             SxsApplication app = SxsApplication.getInstance();
             SxsRuntimeModel runtimeModel = app.getSbsRuntimeModel();
-            final SxsClubShotModel clubShot = _sxsClubShotModels.get(position);
+            if(viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder, runtimeModel);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The summary row comes first, so shots start SUMMARY_ROW_COUNT rows further down.
+            final SxsClubShotModel clubShot = _sxsClubShotModels.get(position - SUMMARY_ROW_COUNT);
             app.getCurrentPlayer().getSbsClubModel(clubShot.getClubId());
 
             holder.clubTypeTv.setText(clubShot.getCourseName());
@@ -109,15 +135,62 @@
         }
     }
 
+    /**
+     * Averages the converted distances of the shots used for the distance calculation, using the
+     * same rounding as the shot rows.
+     */
+    private void bindSummary(SummaryViewHolder holder, SxsRuntimeModel runtimeModel) {
+        int usedCount = 0;
+        double usedTotal = 0;
+        for(SxsClubShotModel clubShot : _sxsClubShotModels) {
+            if(clubShot.isUsedForDistanceCalc()) {
+                usedCount++;
+                usedTotal += runtimeModel.getYardsOrMeters(clubShot.getMeters());
+            }
+        }
+
+        // Each branch sets the color explicitly, like the shot rows do.
+        if(usedCount == 0) {
+            holder.summaryTv.setText(String.format("%d shots tracked, none used for distance", _sxsClubShotModels.size()));
+            holder.summaryTv.setBackgroundColor(_context.getResources().getColor(R.color.white));
+        } else {
+            holder.summaryTv.setText(String.format("Average %1.0f%s from %d of %d shots", usedTotal / usedCount, runtimeModel.getYardsOrMetersAbbreviation(), usedCount, _sxsClubShotModels.size()));
+            holder.summaryTv.setBackgroundColor(_context.getResources().getColor(R.color.light_green_text));
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryTv = new TextView(_context);
+        // Explicit params, so the summary spans the full width like the shot rows.
+        summaryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(SUMMARY_PADDING_DP * _context.getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        return summaryTv;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         // Inflated with no parent, so RecyclerView does the attaching.
         View view = _inflater.inflate(R.layout.item_tracked_shots, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView summaryTv;
+
+        SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(@NonNull View itemView) {
